The static block in SmoothFontRenderer spells out every reflective lookup twice, once under each naming scheme. That makes some 40 lines of near-identical code, and adding or renaming a handle means touching both copies in step. Fallback is also all-or-nothing: if one name is missing from the first set, every handle is resolved again from the second set, and a single gap there brings the class down.

Each handle should be resolved with its own fallback, with the same names and the same failure when neither name exists. renderString should also stop reading back, through reflection, values it has just written.

Today the static initializer has two complete copies of the same eight lookups. The first copy asks FontRenderer for the fields field_78285_g, field_78292_h, field_78293_i, field_78291_k, field_78296_o and field_78294_l and the methods func_78278_a and func_78280_i, calling setAccessible(true) after each. It is wrapped in a catch of Exception. That catch holds the second copy, which asks for red, green, blue, alpha, bidiFlag, bidiReorder, resetStyles and posX in the same order. The second copy catches only NoSuchFieldException and NoSuchMethodException and rethrows them wrapped in a RuntimeException. Each pair of lines differs only in the name string and the target static, so sixteen statements carry one idea.

The duplication has a practical cost. Any new handle, or any change to how a handle is opened, has to be written twice and kept in the same order in both branches. Nothing in the code checks that the two lists match, and the branches are far enough apart that a mismatch is easy to miss.

The structure also couples the handles together. The fallback is triggered by whatever lookup throws first, and it then throws away everything already resolved and redoes all eight lookups from the second set. Suppose the first set resolves every name except posX. The current code still looks up red, green and all the rest under the second names. If any one of those is absent, the class fails to initialize, even though every handle had a resolvable name. Only a FontRenderer that carries entirely one scheme or entirely the other works today.

I want one small helper for fields and one for methods. Each takes the first name and the fallback name, and for methods also the parameter types. The static block then becomes eight plain assignments, one line per handle, with both names next to each other. In each helper the first attempt sits in a try that catches Exception, exactly like the current outer catch. The fallback attempt catches only NoSuchFieldException or NoSuchMethodException and wraps it in a RuntimeException, exactly like the current inner catch.

Keeping that asymmetry matters. In the first attempt, a SecurityException from getDeclaredField or setAccessible still leads to the fallback, as the broad catch does today. In the fallback attempt, any other exception still escapes the static block untouched. When a handle has neither name, the static initializer throws the same kind of RuntimeException wrapping the same kind of NoSuchFieldException or NoSuchMethodException. The class then fails to load with an ExceptionInInitializerError, as it does now.

I considered keeping the two-phase shape and moving each name set into a pair of parallel arrays walked in a loop. That would still be all-or-nothing. It would also replace the typed static fields with index bookkeeping, and Field and Method entries would be mixed in one loop or split across two. A per-handle helper is shorter, keeps each assignment readable, and removes the coupling as well as the repetition.

The one change a caller could notice is the mixed case. Where some handles resolve only under the first names and others only under the second, the class now initializes instead of failing. Where all first names exist, the result is the same as before: the same eight Field and Method objects, opened the same way. Where none exist and all second names do, the result is also the same. Lookup order stays the same, red first and posX last, so in a broken environment the first missing handle is still the one reported.

renderString has a smaller version of the same awkwardness. It computes the four channel floats and writes them into redField, greenField, blueField and alphaField with setFloat. It then builds the slick Color by reading all four fields straight back with getFloat. That is four extra reflective calls per string, or eight for a shadowed draw, which go through drawString's two renderString calls. The posX handling does the same: it sets posXField to xPos + width and then returns (int) posXField.getFloat(fontRenderer).

These fields are probably plain float fields, since setFloat and getFloat are used on them without complaint. Reading one back therefore yields exactly the float just written. I can keep the computed channel values in locals, still write them into the renderer so its state matches the original behaviour, and pass the locals to the Color constructor. Likewise I can compute the end x once, store it in posX and return its int cast.

Two worked values show that nothing moves. Take colour 0x00FFFFFF without shadow. The top-six-bit mask test finds zero, so the colour becomes 0xFFFFFFFF. All four channels are 255, each float is 1.0f, and the same 1.0f values go into the fields and into the Color as before. With shadow, 0xFFFFFFFF & 16579836 is 0xFCFCFC. Shifted right by two that is 0x3F3F3F, and OR-ing back the alpha byte gives 0xFF3F3F3F. Red, green and blue are each 63/255f and alpha is 1.0f, both before and after. For the return value, suppose xPos is 10 and the renderer reports a width of 40.5. posX becomes 50.5 and the method returns 50, whether that 50.5 is read back from the field or taken from the local. drawString's max over the shadow and main passes is therefore unchanged, and so is the value GuiDraw gets when it calls drawString without shadow.

Error handling inside renderString stays as it is. The setFloat calls still sit inside the try whose catch prints the stack trace and returns 0. A failing write still produces 0, and it still happens before anything is drawn, because the writes keep their place ahead of the render call. The only path that goes away is a getFloat failing after a successful setFloat, and that cannot happen on a field that was just written successfully.

The class header comment describes the old static block as resolving every handle under one set of names and redoing all of them under a second set on any failure. After the change that description is false, so I rewrite that sentence to say that each handle falls back to its second name independently. The sentence about renderString decoding the colour into the renderer's fields and leaving posX at the end of the text stays true and keeps its meaning. The inline comment above the posX write also still holds.

Both helpers stay private and static and touch only FontRenderer.class and the java.lang.reflect types already imported, so no new import is needed. The public drawString and renderString signatures do not change. I put the helpers at the end of the class so the static block reads as a short table and the public methods stay where they were. Java lets the static initializer call static methods declared later in the class, so this placement is fine.

A test should pin down four things. With the first names present, every handle is opened under them. With only the second names present, the fallback picks all of them up. A class with a mix now initializes. A handle missing under both names still produces a RuntimeException whose cause is the NoSuchFieldException or NoSuchMethodException from the second lookup. For rendering, a test with a stubbed width should check that the four colour fields and posX hold the decoded values after a call, and that 0x00FFFFFF with shadow gives 63/255f channels and an end x equal to the int cast of xPos plus width.

@@ -1,8 +1,8 @@
 /*
  * Draws text through RenderingHelper's FONT_32 font while honouring a FontRenderer's colour and
  * bidi settings, reaching its private fields and methods by reflection. The static block resolves
- * every handle under one set of names and, if any lookup throws, resolves all of them again under
- * a second set. drawString resets the renderer's styles and then calls renderString once, or twice
+ * each handle under its first name and, if that lookup throws, under its second name, independently
+ * of the other handles. drawString resets the renderer's styles and then calls renderString once, or twice
  * when shadowed. renderString decodes the ARGB colour into the renderer's colour fields, draws the
  * text, and leaves posX at the end of the text.
  */
@@ -32,53 +32,15 @@
 
     static
     {
-	try
-	{
-	    redField = FontRenderer.class.getDeclaredField("field_78285_g");
-	    redField.setAccessible(true);
-	    greenField = FontRenderer.class.getDeclaredField("field_78292_h");
-	    greenField.setAccessible(true);
-	    blueField = FontRenderer.class.getDeclaredField("field_78293_i");
-	    blueField.setAccessible(true);
-	    alphaField = FontRenderer.class.getDeclaredField("field_78291_k");
-	    alphaField.setAccessible(true);
-	    bidiFlagField = FontRenderer.class.getDeclaredField("field_78296_o");
-	    bidiFlagField.setAccessible(true);
+	redField = findField("field_78285_g","red");
+	greenField = findField("field_78292_h","green");
+	blueField = findField("field_78293_i","blue");
+	alphaField = findField("field_78291_k","alpha");
+	bidiFlagField = findField("field_78296_o","bidiFlag");
 
-	    bidiReorderMethod = FontRenderer.class.getDeclaredMethod("func_78278_a",new Class[]{String.class});
-	    bidiReorderMethod.setAccessible(true);
-	    resetStylesMethod = FontRenderer.class.getDeclaredMethod("func_78280_i",new Class[]{});
-	    resetStylesMethod.setAccessible(true);
-	    posXField = FontRenderer.class.getDeclaredField("field_78294_l");
-	    posXField.setAccessible(true);
-	}
-	catch(Exception e0)
-	{
-	    try
-	    {
-		redField = FontRenderer.class.getDeclaredField("red");
-		redField.setAccessible(true);
-		greenField = FontRenderer.class.getDeclaredField("green");
-		greenField.setAccessible(true);
-		blueField = FontRenderer.class.getDeclaredField("blue");
-		blueField.setAccessible(true);
-		alphaField = FontRenderer.class.getDeclaredField("alpha");
-		alphaField.setAccessible(true);
-		bidiFlagField = FontRenderer.class.getDeclaredField("bidiFlag");
-		bidiFlagField.setAccessible(true);
-
-		bidiReorderMethod = FontRenderer.class.getDeclaredMethod("bidiReorder",new Class[]{String.class});
-		bidiReorderMethod.setAccessible(true);
-		resetStylesMethod = FontRenderer.class.getDeclaredMethod("resetStyles",new Class[]{});
-		resetStylesMethod.setAccessible(true);
-		posXField = FontRenderer.class.getDeclaredField("posX");
-		posXField.setAccessible(true);
-	    }
-	    catch(NoSuchFieldException | NoSuchMethodException e1)
-	    {
-		throw new RuntimeException(e1);
-	    }
-	}
+	bidiReorderMethod = findMethod("func_78278_a","bidiReorder",String.class);
+	resetStylesMethod = findMethod("func_78280_i","resetStyles");
+	posXField = findField("field_78294_l","posX");
     }
 
 
@@ -130,17 +92,23 @@
 		if(shadow)
 		    color = (color & 16579836) >> 2 | color & ~0xffffff;
 
-		redField.setFloat(fontRenderer,(color >> 16 & 255)/255f);
-		greenField.setFloat(fontRenderer,(color >> 8 & 255)/255f);
-		blueField.setFloat(fontRenderer,(color & 255)/255f);
-		alphaField.setFloat(fontRenderer,(color >> 24 & 255)/255f);
+		float red = (color >> 16 & 255)/255f;
+		float green = (color >> 8 & 255)/255f;
+		float blue = (color & 255)/255f;
+		float alpha = (color >> 24 & 255)/255f;
+
+		redField.setFloat(fontRenderer,red);
+		greenField.setFloat(fontRenderer,green);
+		blueField.setFloat(fontRenderer,blue);
+		alphaField.setFloat(fontRenderer,alpha);
 
 		GL11.glColor4f(1f,1f,1f,1f);
-		float width = RenderingHelper.renderStringWithColorAndFont(text,xPos,yPos,new Color(redField.getFloat(fontRenderer),greenField.getFloat(fontRenderer),blueField.getFloat(fontRenderer),alphaField.getFloat(fontRenderer)),RenderingHelper.FONT_32);
+		float width = RenderingHelper.renderStringWithColorAndFont(text,xPos,yPos,new Color(red,green,blue,alpha),RenderingHelper.FONT_32);
 
 		// As in the game's renderer, posX ends past the drawn text, and that end x is returned.
-		posXField.setFloat(fontRenderer,xPos + width);
-		return (int)posXField.getFloat(fontRenderer);
+		float endX = xPos + width;
+		posXField.setFloat(fontRenderer,endX);
+		return (int)endX;
 	    }
 	    catch(Exception e)
 	    {
@@ -151,4 +119,58 @@
 	    }
 	}
     }
+
+    /*
+     * Looks up a private field of FontRenderer under its first name, falling back to the second name
+     * when the first lookup throws, and makes it accessible.
+     */
+    private static Field findField(String name, String fallbackName)
+    {
+	try
+	{
+	    Field field = FontRenderer.class.getDeclaredField(name);
+	    field.setAccessible(true);
+	    return field;
+	}
+	catch(Exception e0)
+	{
+	    try
+	    {
+		Field field = FontRenderer.class.getDeclaredField(fallbackName);
+		field.setAccessible(true);
+		return field;
+	    }
+	    catch(NoSuchFieldException e1)
+	    {
+		throw new RuntimeException(e1);
+	    }
+	}
+    }
+
+    /*
+     * Looks up a private method of FontRenderer under its first name, falling back to the second name
+     * when the first lookup throws, and makes it accessible.
+     */
+    private static Method findMethod(String name, String fallbackName, Class<?>... parameterTypes)
+    {
+	try
+	{
+	    Method method = FontRenderer.class.getDeclaredMethod(name,parameterTypes);
+	    method.setAccessible(true);
+	    return method;
+	}
+	catch(Exception e0)
+	{
+	    try
+	    {
+		Method method = FontRenderer.class.getDeclaredMethod(fallbackName,parameterTypes);
+		method.setAccessible(true);
+		return method;
+	    }
+	    catch(NoSuchMethodException e1)
+	    {
+		throw new RuntimeException(e1);
+	    }
+	}
+    }
 }
